Two checks give bare failure messages. The init test compares the result code and the product-list request fields, and the loop over the consume and acknowledge answers compares four codes. A failure reads only "expected 141 but was 140". It does not say which call or field went wrong, or what the game actually received. Failures should name the step.

The init test checks four values in a row: the init code, the platType and appId of the product-list request, and the id_5 mapping. None of these assertEquals calls carries a message. If a value is off, JUnit reports only the two values. Both google and gem_100 are short strings that could as easily come from another field, so the report gives no clue which one was meant. The same problem is sharper at the end of purchasesAreNotifiedThenConsumedOrAcknowledged. There, four listener calls are checked in a loop against {140, 141, 140, 141} by index. With consume OK answering 141, the failure says "expected:<140> but was:<141>" and nothing more. The reader has to work out i by hand, and the info and data of the delivered message are lost.

I keep every comparison as it is and only add the message argument. For the loop I add a parallel array naming each call: consume OK, consume ERROR, acknowledge OK and acknowledge ITEM_NOT_OWNED. I also read nextResult(before + i) once into a local, so the message can include the whole JSONObject the game got. I considered splitting the loop into four separate assertions. The loop already pairs each expected code with its position, and a label array keeps that compact. Reading the result once also means nextResult is still called exactly once per index, as today.

Nothing else changes. The expected values, the order of calls and the waits stay the same. The error post lookups already go through posted(), which names the path and prefix in its arguments, so those need no message. The ints fit assertEquals(String, long, long), and the strings fit assertEquals(String, Object, Object).

Take a consume OK answer that wrongly came back as 141. Today the failure reads "expected:<140> but was:<141>". With the change it reads "consume OK gave {"code":141,...}" followed by the expected and actual codes. A product list posted with platType gp would now fail as "platType of the product list request expected:<g[oogle]> but was:<g[p]>".

@@ -107,11 +107,11 @@
         JSONObject init = init();
         // Init fails with 101 because billing is unavailable, but only after the product list was
         // fetched with platType google and the app's package name as appId.
-        assertEquals(101, init.getInt("code"));
+        assertEquals("init code without a Play Store", 101, init.getInt("code"));
         Map<String, String> list = server.received("/product/list").get(lists);
-        assertEquals("google", list.get("platType"));
-        assertEquals(activity.getPackageName(), list.get("appId"));
-        assertEquals("gem_100", NorvofenGoogleV6.mProductList.get("id_5"));
+        assertEquals("platType of the product list request", "google", list.get("platType"));
+        assertEquals("appId of the product list request", activity.getPackageName(), list.get("appId"));
+        assertEquals("product mapped to id_5", "gem_100", NorvofenGoogleV6.mProductList.get("id_5"));
         posted("/error/post", "Message", "Init Failed:");
 
         // with debug_pay the configured list is used and nothing is fetched; a refused list fails init
@@ -253,8 +253,11 @@
         acked.onAcknowledgePurchaseResponse(result(BillingClient.BillingResponseCode.OK));
         acked.onAcknowledgePurchaseResponse(result(BillingClient.BillingResponseCode.ITEM_NOT_OWNED));
         int[] codes = {140, 141, 140, 141};
+        // Named in the order the four answers were fed in above, so a failure says which one it was.
+        String[] calls = {"consume OK", "consume ERROR", "acknowledge OK", "acknowledge ITEM_NOT_OWNED"};
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(codes[i], nextResult(before + i).getInt("code"));
+            JSONObject answer = nextResult(before + i);
+            assertEquals(calls[i] + " gave " + answer, codes[i], answer.getInt("code"));
         }
         // Only the acknowledge failure is looked for in the error posts, by its m8 debug message.
         posted("/error/post", "Message", "acknowledge subs Failed:m8");
